The traffic mapping lookup can answer which datasources are mapped for one entity, and it can return every datasource and entity combination. It cannot answer the opposite question: which entities are mapped for one given datasource. Anyone who needs that has to fetch all combinations and filter them by hand.

Please add a lookup that takes a datasource name, with or without a cancelable, and returns the names of its mapped entities, distinct and sorted. It should ignore case, as the entity lookup does, and agree with the existing lookups on what counts as mapped. Existing results must not change.

The class answers its question from two directions today. ENT_SQL takes an entity name and gives back distinct datasource names, and DS_SQL takes nothing and gives back each distinct datasource and entity combination. The third natural direction, starting from a datasource name and asking for its entities, has no query. The information is all there, because DS_SQL already selects e.entity_name next to d.datasource_name, but the only way to get at it for one datasource is to read the whole set.

Take a small example with three mappings: datasource Alpha with entity Page, Alpha with Visitor, and Beta with Page. A caller who wants the entities of Alpha calls the lookup that takes only a connection and receives three Pair objects. It then has to compare the first half of each one with Alpha, collect the second half, and decide for itself whether "alpha" in lower case should match. With the new lookup the same caller passes "alpha" and gets a list of two strings, Page and Visitor, in that order. Passing a name with no mapping, say "Gamma", gives an empty list, because the result processor returns the list it created even when no row arrives.

Filtering the existing pairs in Java would also work, and it needs no new SQL. I decide against it because it reads every combination from the database to throw most of them away, and because it puts a second notion of name matching in Java beside the one in SQL. ENT_SQL compares with UPPER on both sides, so the database decides what equal names are. A datasource restriction written the same way keeps that decision in one place and lets the database do the narrowing.

The next question is how to write the new query. ENT_SQL and DS_SQL each spell out the same six tables and the same conditions, down to mvf.is_dimension = 'N' and t.status = 'I'. Those conditions are the definition of being traffic mapped. A third full copy would be the quick way, but then three texts would have to be kept in step, and a change to the status filter in only one of them would make the lookups disagree without any error. The request asks for agreement, so I pull the FROM clause and the common conditions into one constant, MAPPED_SQL, and let each query supply its own select list, its own restriction if it has one, and its own ordering.

For DS_SQL the composition is exact. The select list ends with a newline, the shared text starts at the FROM line and ends with a newline after the status condition, and the ORDER BY follows. The resulting string is the same, character for character, as the one written out now, so the full listing sends the same statement as before.

For ENT_SQL there is one textual difference. The entity restriction is the first condition after WHERE today, and it becomes the last one, added with AND after the shared conditions. All the conditions are joined by AND, so their order has no bearing on which rows qualify, and the select list and the ORDER BY are unchanged. The bind marker @entity_name keeps its name and still occurs once. The reporter that passes an entity's name and a connection therefore keeps getting the same sorted datasource names, and the summary reporter that passes only a connection keeps its list of pairs.

The declaration order matters in Java here. A static initializer may not refer by simple name to a field declared further down, so MAPPED_SQL has to stand above ENT_SQL, DS_SQL and the new DS_ENT_SQL. All of them remain compile time constants made from string literals, so no work is done when a lookup runs and no text from a caller is ever joined into the SQL. The datasource name goes in through bind.

The name of the new entry point needs some thought. Overloading execute would look consistent, but a lookup by datasource would take a String and a Connection, which is precisely the shape callers already use to pass an entity name. Java cannot tell two methods apart by the meaning of a parameter. Adding a flag argument would compile, yet a call site would then read poorly and a wrong flag would silently return the wrong kind of name. A separate method name, executeForDatasource, says what its first argument is and leaves every present call alone.

I give it two forms, one with a WmCancelable and one that passes WmNullCancelable.singleton(), because that is how the connection-only execute already delegates. Both return a raw List, which matches the declarations around them. Introducing generics only on the new method would not fit the style of this class, and the cast from the query result would stay unchecked anyway.

For reading the rows, EntResultProcessor already does what is needed: it takes the first column, skips a NULL and returns a list of strings. A second processor with the same loop would add nothing, so the new query uses _erp too. The local variable and the comment inside the loop speak only of datasource names, which would stop being true, so I make them speak of a name in general, and the output comment beside _erp gets the second possibility. I keep the private class and field names, since what they produce is now stated where they are declared. The header comment also has to describe three lookups and the shared condition text.

A few edge cases follow from the SQL. If two datasources differ only in case, the new lookup matches both and DISTINCT merges their entities, just as the entity lookup treats entity names that differ only in case. An entity mapped through several fields of the same datasource appears once, again because of DISTINCT. An entity whose name is NULL does not appear in the list, since the processor checks wasNull after reading the column. I add no handling for a null datasource name; comparing with NULL normally matches no row, though how bind treats a null value still has to be checked.

A test against a small metadata set should pin the new direction first: Alpha gives Page and Visitor in order, the lower case spelling gives the same list, and an unmapped name gives an empty one. It should also hold a mapping whose field has is_dimension other than 'N' and one whose table has a status other than 'I', and check that neither shows up in any of the three lookups. That is the agreement the shared text is there to guarantee.

One more check is worth having because it ties the lookups together. For each datasource in the full listing, the entity names from its pairs should equal what executeForDatasource returns, as long as no names are NULL and no two datasource names differ only by case. The same can be done for the entity lookup. If someone later gives one query a condition of its own, that comparison fails at once.

@@ -1,10 +1,12 @@
 /*
  * Looks up which datasources have traffic-mapped fields by querying the pe metadata tables, either
- * for one entity or for all entities at once. Each public execute without a WmCancelable passes
- * WmNullCancelable.singleton() to the overload that takes one. That overload builds a WmSqlQuery
- * over ENT_SQL or DS_SQL, runs it with the matching static result processor and casts the outcome
- * to List. The per-entity path yields datasource name strings, and the all-entity path yields Pair
- * objects of datasource and entity name.
+ * for one entity or for all entities at once, and which entities are mapped for one datasource.
+ * Each public method without a WmCancelable passes WmNullCancelable.singleton() to the overload
+ * that takes one. That overload builds a WmSqlQuery over ENT_SQL, DS_SQL or DS_ENT_SQL, runs it
+ * with the matching static result processor and casts the outcome to List. All three queries share
+ * MAPPED_SQL, which defines what counts as traffic mapped. The per-entity path yields datasource
+ * name strings, the per-datasource path yields entity name strings, and the all-entity path yields
+ * Pair objects of datasource and entity name.
  */
 package com.jalnorex.prospect.enterprise.api.dao;
 
@@ -24,32 +26,11 @@
  
 public class GetTrafficMappedDatasourcesDAO {
 
-	private static final String ENT_SQL =
-	"SELECT DISTINCT d.datasource_name\n" +
-	"   FROM pe_entity e,\n" +
-	"        pe_field f,\n" +
-	"        pe_mv_field mvf,\n" +
-	"        pe_mv_field_map fmap,\n" +
-	"        pe_mv_datasource_vw d,\n" +
-	"        pe_table t\n" +
-	"  WHERE UPPER(e.entity_name) = UPPER(@entity_name)\n" +
-	"    AND f.field_id = fmap.field_id\n" +
-	"    AND fmap.mv_field_id = mvf.mv_field_id\n" +
-	"    AND f.entity_id = e.entity_id\n" +
-	"    AND mvf.is_dimension = 'N'\n" +
-	"    AND fmap.module_version_id = d.module_version_id\n" +
-	"    AND fmap.table_id = t.table_id\n" +
-	"    AND t.status = 'I'\n" +
-	"  ORDER BY d.datasource_name";
-	
 	/**
-	 * Uses the same joins and filters as ENT_SQL but without the entity restriction, returning one
-	 * distinct row per datasource and entity combination. Rows are sorted by datasource first, so
-	 * all entities of one datasource come together.
+	 * Joins and filters that define a traffic mapped field. Every query below puts its own select
+	 * list in front and may append further AND conditions before its ORDER BY.
 	 */
-	private static final String DS_SQL =
-	"SELECT DISTINCT d.datasource_name,\n" +
-	"        e.entity_name\n" +
+	private static final String MAPPED_SQL =
 	"   FROM pe_entity e,\n" +
 	"        pe_field f,\n" +
 	"        pe_mv_field mvf,\n" +
@@ -62,8 +43,32 @@
 	"    AND mvf.is_dimension = 'N'\n" +
 	"    AND fmap.module_version_id = d.module_version_id\n" +
 	"    AND fmap.table_id = t.table_id\n" +
-	"    AND t.status = 'I'\n" +
+	"    AND t.status = 'I'\n";
+
+	/** Datasources that are mapped for one entity. */
+	private static final String ENT_SQL =
+	"SELECT DISTINCT d.datasource_name\n" +
+	MAPPED_SQL +
+	"    AND UPPER(e.entity_name) = UPPER(@entity_name)\n" +
+	"  ORDER BY d.datasource_name";
+	
+	/**
+	 * Uses the same joins and filters as ENT_SQL but without the entity restriction, returning one
+	 * distinct row per datasource and entity combination. Rows are sorted by datasource first, so
+	 * all entities of one datasource come together.
+	 */
+	private static final String DS_SQL =
+	"SELECT DISTINCT d.datasource_name,\n" +
+	"        e.entity_name\n" +
+	MAPPED_SQL +
 	"  ORDER BY d.datasource_name, e.entity_name ASC";
+
+	/** Entities that are mapped for one datasource, the reverse of ENT_SQL. */
+	private static final String DS_ENT_SQL =
+	"SELECT DISTINCT e.entity_name\n" +
+	MAPPED_SQL +
+	"    AND UPPER(d.datasource_name) = UPPER(@datasource_name)\n" +
+	"  ORDER BY e.entity_name";
 	
 	private static final class EntResultProcessor 
 		implements WmSqlResultProcessor {
@@ -71,13 +76,14 @@
 		public Object processResult (ResultSet rs)
 			throws SQLException {
 			List list = new ArrayList();
-			String dataSourceName;
+			// datasource_name for ENT_SQL, entity_name for DS_ENT_SQL
+			String name;
 			while (rs.next()) {
-				dataSourceName = rs.getString(1);
-				// wasNull is checked after getString, so a NULL datasource_name is skipped rather
-				// than added as a null element.
+				name = rs.getString(1);
+				// wasNull is checked after getString, so a NULL name is skipped rather than added
+				// as a null element.
 				if (!rs.wasNull()) {
-					list.add(dataSourceName);
+					list.add(name);
 				}
 			}
 			return list;
@@ -108,7 +114,7 @@
 	 * Neither processor has fields, so one static instance of each is shared by every call.
 	 */
 	private static final WmSqlResultProcessor 
-		_erp = new EntResultProcessor(); /** output: List of datasource_name **/
+		_erp = new EntResultProcessor(); /** output: List of datasource_name or of entity_name **/
 	private static final WmSqlResultProcessor 
 		_drp = new DsResultProcessor(); /** output: List of Pair(datasource_name, entity_name) **/
 	
@@ -137,4 +143,22 @@
 	public static final List execute (Connection connection) {
 		return execute(connection, WmNullCancelable.singleton());
 	}
+
+	public static final List executeForDatasource (String datasourceName, Connection connection) {
+		return executeForDatasource(datasourceName, connection, WmNullCancelable.singleton());
+	}
+
+	/**
+	 * Get list of entity names that are traffic mapped for the datasource based on pe metadata.
+	 * The datasource name is matched without regard to case. The list is sorted by entity name and
+	 * is empty if nothing is mapped. This is not an overload of execute, because a String and a
+	 * Connection already mean a lookup by entity name there.
+	 */
+	public static final List executeForDatasource (String datasourceName, Connection connection, WmCancelable cancelable) {
+
+		WmSqlQuery query = new WmSqlQuery (DS_ENT_SQL, cancelable);
+		query.bind("datasource_name", datasourceName);
+		return (List)query.execute(connection, _erp);
+
+	}
 }
